Cutting a container only carries its direct children. When one of those children is itself a container, whatever sits inside it is neither taken out of the diagram with the rest nor remembered for undo. Cutting should take the whole nested content, however deep, and undo should bring all of it back, each component under the container it came from. Containers without nesting should cut and undo as they do now.

On a cut, each selected component that is a `Container` has its `getChilds` walked once: every child goes into an array and into the container's `getCopiedChilds`, then the array is removed from the diagram, then the container itself. Nothing asks whether a child is a `Container` too. Undo has the same shape: it adds the component, then walks its own `getCopiedChilds` one level down. The explicit removal of children suggests that `removeChild` on the diagram does not descend by itself, so deeper components probably stay behind in the diagram without their container.

Take container A holding container B, which holds button C, with only A selected. Today the array is [B], A remembers [B], and the diagram is told to remove B and then A. C is never mentioned, and B remembers nothing. With the new lines the gathered list becomes [A, B, C], A remembers [B], B remembers [C], and removal runs C, B, A. Undo adds A, then B with parent A, then C with parent B, and empties both remembered lists on the way.

I want each container to remember its own children rather than have A hold a flat list of everything below it. A flat list would fit the present undo loop, but that loop sets A as the parent of every entry, so C would come back directly under A and the nesting would be lost. Recursion would work as well, but it needs a helper for each direction, while a list that grows as it is walked keeps both halves where they are. Gathering everything before the first removal also keeps the existing precaution that `removeChild` never runs during an iteration over `getChilds`.

For a flat container A with X and Y, the remembered list is still [X, Y] and undo still adds A, X, Y. The one difference is that the cut removes Y before X, because the gathered list is walked backwards so that contents leave before their container. Since undo follows the remembered order, that should not matter. An empty container or a plain button yields a list of one and a single removal. `refreshLocation` is still called only for the selected component, and I leave that alone.

Paste has to be checked alongside this: after a cut, B's contents sit in its copied children just as A's do, so paste probably needs to read that list at every level to reproduce the nesting. A test should cut A with B and C inside and assert that all three are gone from the diagram, then undo and assert that C's parent is B, B's parent is A, and both copied lists are empty. A second case with two plain children should pin the order in which undo returns them, and cutting again after undo should remember each child only once.

@@ -117,21 +117,24 @@
 				DiagramEditor editor = (DiagramEditor)this.workbenchPart;
 				if(editor.getDiagram()!=null){
 					VisualPageDiagram diag = editor.getDiagram();
-					if(comp instanceof Container && ((Container)comp).getChilds()!=null && !((Container)comp).getChilds().isEmpty()){
-						// children are remembered so that undo can put them back
-						ContainerComponent[] array = new ContainerComponent[((Container)comp).getChilds().size()];
-						int i = 0;
-						for (ContainerComponent child : ((Container)comp).getChilds()) {
-							array[ i++ ] = child;
-							((Container)comp).getCopiedChilds().add(child);
-						}
-						// Removal runs in a second pass over the array, so diag.removeChild never
-						// runs while getChilds is being iterated.
-						for (int in = 0; in<array.length;in++) {
-							diag.removeChild(array[in]);
+					// A child can be a container itself, so the list grows while it is walked.
+					List<VisualBaseComponent> taken = new ArrayList<VisualBaseComponent>();
+					taken.add(comp);
+					for (int i = 0; i<taken.size(); i++) {
+						VisualBaseComponent current = taken.get(i);
+						if(current instanceof Container && ((Container)current).getChilds()!=null){
+							// children are remembered so that undo can put them back
+							for (ContainerComponent child : ((Container)current).getChilds()) {
+								((Container)current).getCopiedChilds().add(child);
+								taken.add(child);
+							}
 						}
 					}
-					diag.removeChild(comp);
+					// Removal runs in a second pass, so diag.removeChild never runs while getChilds
+					// is being iterated. Going backwards takes contents out before their container.
+					for (int i = taken.size()-1; i>=0; i--) {
+						diag.removeChild(taken.get(i));
+					}
 				}
 				// Runs whenever the part is a DiagramEditor, even when it has no diagram.
 				comp.refreshLocation();
@@ -148,12 +151,18 @@
 					// The container is added back before its children. Each child gets its parent
 					// set again and returns to the diagram, as the cut removed every child.
 					visDiag.addChild(comp);
-					if(comp instanceof Container && ((Container)comp).getCopiedChilds()!=null && !((Container)comp).getCopiedChilds().isEmpty()){
-						for (VisualBaseComponent comp2 : ((Container)comp).getCopiedChilds()) {
-							((ContainerComponent)comp2).setParent((Container)comp);
-							visDiag.addChild(comp2);
+					List<VisualBaseComponent> restored = new ArrayList<VisualBaseComponent>();
+					restored.add(comp);
+					for (int i = 0; i<restored.size(); i++) {
+						VisualBaseComponent current = restored.get(i);
+						if(current instanceof Container && ((Container)current).getCopiedChilds()!=null){
+							for (VisualBaseComponent comp2 : ((Container)current).getCopiedChilds()) {
+								((ContainerComponent)comp2).setParent((Container)current);
+								visDiag.addChild(comp2);
+								restored.add(comp2);
+							}
+							((Container)current).getCopiedChilds().clear();
 						}
-						((Container)comp).getCopiedChilds().clear();
 					}
 				}
 
